The strip kept free beside typed text for the remaining-count number is always sized for three digits. With a byte limit of 3000 or more, the count starts at 1000 or higher and runs into the text. Reserve enough room for the starting count, whether the limit comes from XML or is set later. Smaller limits must keep today's layout.

The constructor sets the right padding to `rightMargin` plus the measured width of the literal "100", and it does so before it reads `maxBytes` from the attributes. The reserved strip therefore cannot depend on the limit. `setMaxBytes` has the same gap: it stores the new limit and resets `leftWords` to a third of it, but never touches the padding. Since the starting count is `maxBytes / 3`, any limit from 3000 up gives a count of at least four digits in a strip built for three. The number is probably painted so that it ends at `rightMargin` from the right edge, so a wider number would grow leftwards, into the text.

Two inputs show it, assuming for illustration a `rightMargin` of 56 pixels and digits 12 pixels wide. With a limit of 300 the count starts at 100, and the padding is 56 + 36 = 92, which fits. With a limit of 6000 the count starts at 2000 and needs 48 pixels, but the padding is still 92, so the first digit has no room. Sizing by the starting count leaves the first case at 92 and takes the second to 104. Exactly at the boundary, 2999 gives 999 and keeps the old width, while 3000 gives 1000 and gets the wider one.

I want one small helper that returns the counter width for a given limit, used by both the constructor and the setter. It keeps measuring "100" for every starting count below 1000, so ordinary limits get the same padding down to the pixel and short counts such as 50 do not shrink the strip. In the constructor the padding has to be set after the attribute is read. It still has to be set when `attrs` is null, so it belongs after that block and not inside it.

In the setter I could simply reapply `rightMargin` plus the new width, but that would overwrite a right padding some screen may have chosen after construction. Shifting the current right padding by the difference between the new and old counter widths avoids that, and lets the strip shrink again when the limit drops. When the difference is zero I skip `setPadding` entirely. `EditContentActivity` and `EmojiMsgEditor` both pass their limit through `setMaxBytes`, so fixing only the XML path would miss them. The visible effect for a large limit is a slightly narrower text area, which may wrap lines earlier.

A count that goes far below zero also gains a minus sign, and I leave that alone, because reserving room for it would change the layout for small limits too. A test should pin the right padding for limits 300 and 2999 as equal, and for 3000 as larger by the difference between the measured widths of "1000" and "100". It should also go from 300 to 6000 and back and expect the first padding again, and check that a custom right padding survives a change from 300 to 150.

@@ -60,10 +60,6 @@
         paint.setColor(Color.rgb(0xaa, 0xaa, 0xaa));
         rightMargin = DisplayUtils.dpToPx(context, 28);
         bottomMargin = DisplayUtils.dpToPx(context, 5);
-        // The right padding is rightMargin plus the width of "100", so typed text stays clear of a
-        // three-digit counter.
-        setPadding(getPaddingLeft(), getPaddingTop(),
-                rightMargin + (int) paint.measureText("100"), getPaddingBottom());
 
         if (attrs != null) {
             // The attribute is read without a namespace, and a missing value yields 300; leftWords
@@ -71,6 +67,11 @@
             maxBytes = attrs.getAttributeIntValue(null, "maxBytes", 300);
             leftWords = maxBytes / 3;
         }
+
+        // The right padding is rightMargin plus the counter width for the limit read above, so
+        // typed text stays clear of the starting count.
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                rightMargin + counterWidth(maxBytes), getPaddingBottom());
 
         // 监听文本变化计算剩余字数
         addTextChangedListener(new ByteLimitWatcher(this));
@@ -102,11 +103,27 @@
 
     /**
      * leftWords is reset to a third of the new limit without regard to the current text; for
-     * example, 150 gives 50.
+     * example, 150 gives 50. The right padding moves by the difference in counter width only, so
+     * a padding set from outside is not overwritten.
      */
     public void setMaxBytes(int maxBytes) {
+        int widthChange = counterWidth(maxBytes) - counterWidth(this.maxBytes);
         this.maxBytes = maxBytes;
         this.leftWords = this.maxBytes / 3;
+        if (widthChange != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() + widthChange, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width to reserve for the counter under the given limit: that of the starting count, but
+     * never less than three digits.
+     */
+    private int counterWidth(int maxBytes) {
+        int startCount = maxBytes / 3;
+        String widest = startCount < 1000 ? "100" : String.valueOf(startCount);
+        return (int) paint.measureText(widest);
     }
 
     public void setShowLeftWordsOnlyWhenNoneLeft(boolean showLeftWordsOnlyWhenNoneLeft) {
